On the Texty tab of the tax key form, Popis and Poznámka always share the available height between them, and the user has no say in the split. The tab is low, so a long description has to be read and written through a few visible lines even when the note beside it is empty.

Let the user move the boundary between the two areas, or give nearly all the height to one of them. An untouched form should still open with both areas equally high, with labels and text columns in line as today. The chosen split need not be remembered.

The Texty panel is one GroupLayout holding two rows. Each row has a label and a text area, and both text areas carry the same vertical numbers: the component's own minimum, a preferred height of 52 and no upper limit. Extra height therefore goes to both alike, and nothing on the panel lets the user change that. If popisTA holds twenty lines and poznamTA holds none, the empty one still keeps its half.

The obvious cheap answer is to favour one area, for instance a larger preferred height for popisTA. That only moves the problem, because which of the two texts is long depends on the record. A bigger tab is no answer either, since it costs height elsewhere on the form. The person looking at the record is the one who knows, so a vertical JSplitPane between the rows fits best. It is standard Swing and needs nothing from the project's own components beyond being placed in a layout.

A split pane needs one component per side, so each label and text area pair gets its own panel, popisPN and poznamPN, and textyPN simply holds the split pane in its centre. textyPN itself stays the panel that is added under the title "Texty", so whatever moves that panel around later should probably not notice. I keep the three new components as fields next to the others, in keeping with how initComponents declares and creates everything.

Splitting one layout into two loses the shared columns, and this is the easiest thing to get wrong. Today the label column starts at 177 and absorbs extra width, while the text area column is a non-resizable group in which popisTA asks for 428 and poznamTA follows its own preferred width. Two independent panels would line up only by luck if poznamTA kept that. I give both rows the same sequence: a 15 indent, a label from 177 upwards, the related gap, a text area fixed at 428 and a 12 margin. Both panels are as wide as the split pane, so the columns match above and below the divider. The one theoretical difference is a poznamTA whose own preferred width exceeds 428, which would have widened the column before; 428 is clearly the intended width.

The minimum height matters as well. A split pane refuses to drag its divider past the minimum size of either side. With the default minimum, the range would depend on what WSTextArea reports, and a component that reports a large minimum would leave the divider almost stuck. I therefore state 20 explicitly for both areas and keep 52 as the preferred height. The label keeps its preferred height, so a row never shrinks below its label.

For the untouched form I set the resize weight to 0.5. Suppose the tab leaves exactly 104 pixels for the two areas. At present they are 52 and 52, and that is final. With the split pane they open at 52 and 52 too, but dragging the divider down by 32 gives 84 and 20, assuming the label is no taller than 20. If the tab then grows by 40 pixels, each side takes 20, so the areas become 104 and 40. Without any drag the same growth gives 72 and 72, which is the even sharing the current layout aims for.

The outer spacing stays with the rows: the 14 pixels above belong to popisPN and the container gap below belongs to poznamPN. The related gap between the rows gives way to the divider, which I make 8 pixels thick so that the one-touch arrows fit while the tab loses hardly any height. I also clear the split pane's border, because a frame inside the tab would look like an unrelated change.

The one-touch arrows let the user fold one side away completely, label included. That is useful on such a low tab, but a folded area could hold text when another record is loaded into the same form. The divider with its arrows stays visible at the edge, so the text is one click away, and the task does not ask for the position to be remembered. I accept that.

One thing still has to be checked: under the standard look and feels a split pane reacts to F6 and F8 while focus is inside it. If the application uses those keys for its own actions, they would be caught here first. Similarly, if a designer description of this form is kept beside the code, it probably needs the same structure. The form is registered by its class for the taxKey entry, and neither the class name nor its constructor is touched.

A test can build the form, lay out textyPN at a fixed size and compare heights: the areas are equal at first, and their left edges and widths match. After the divider location is raised, popisTA must be taller and poznamTA shorter, with neither below 20. Enlarging the panel afterwards should add the same amount to each.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing edit form for a TaxKey record: a code, four language variants of the name, two
  * code-list combo boxes for VAT rate type and tax type, a validity date range and two free-text
- * areas. initEPanel first creates the designer widgets in initComponents. postInitComponents then
+ * areas with a movable divider between them. initEPanel first creates the designer widgets in
+ * initComponents. postInitComponents then
  * binds each widget and its label to a property of the "master" record, and connects the
  * multilingual name widgets to each other and to the project's languages. createCenterPane moves
  * the Texty, Správa and, when test panels are on, tester panels onto the center tabbed pane, and
@@ -187,6 +188,9 @@
 		idLB = new cz.talretro.uiswing.component.WSLabel();
 		idIF = new cz.talretro.uiswing.component.WSIntegerField();
 		textyPN = new javax.swing.JPanel();
+		textySP = new javax.swing.JSplitPane();
+		popisPN = new javax.swing.JPanel();
+		poznamPN = new javax.swing.JPanel();
 		popisLB = new cz.talretro.uiswing.component.WSLabel();
 		popisTA = new cz.talretro.uiswing.component.WSTextArea();
 		poznamLB = new cz.talretro.uiswing.component.WSLabel();
@@ -312,18 +316,42 @@
 
 		poznamTA.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-		org.jdesktop.layout.GroupLayout textyPNLayout = new org.jdesktop.layout.GroupLayout(textyPN);
-		textyPN.setLayout(textyPNLayout);
-		// Horizontal: a 15-pixel indent, a label column starting at 177, a related gap, then a
-		// text-area column whose group is not resizable (the false argument), with popisTA
-		// preferring 428, and a fixed 12-pixel right margin. Vertically each text area starts at
-		// 52 pixels and can grow, with its label beside it at preferred height.
-		textyPNLayout.setHorizontalGroup(textyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
-			textyPNLayout.createSequentialGroup().add(15, 15, 15).add(
-				textyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(popisLB, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 177, Short.MAX_VALUE).add(poznamLB, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 177, Short.MAX_VALUE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(
-				textyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(poznamTA, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(popisTA, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 428, Short.MAX_VALUE)).add(12, 12, 12)));
-		textyPNLayout.setVerticalGroup(textyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
-			textyPNLayout.createSequentialGroup().add(14, 14, 14).add(textyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(popisTA, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 52, Short.MAX_VALUE).add(popisLB, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(textyPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(poznamTA, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 52, Short.MAX_VALUE).add(poznamLB, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+		// popisPN and poznamPN use the same horizontal numbers, so labels and text areas stay in
+		// line above and below the divider: a 15-pixel indent, a label column starting at 177
+		// that takes any extra width, a related gap, a text area fixed at 428 and a 12-pixel right
+		// margin. Vertically each text area prefers 52 pixels and can grow; the explicit minimum
+		// of 20 is what lets the divider move, because a split pane stops at the minimum sizes.
+		org.jdesktop.layout.GroupLayout popisPNLayout = new org.jdesktop.layout.GroupLayout(popisPN);
+		popisPN.setLayout(popisPNLayout);
+		popisPNLayout.setHorizontalGroup(popisPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
+			popisPNLayout.createSequentialGroup().add(15, 15, 15).add(popisLB, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 177, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(
+				popisTA, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 428, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(12, 12, 12)));
+		popisPNLayout.setVerticalGroup(popisPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
+			popisPNLayout.createSequentialGroup().add(14, 14, 14).add(
+				popisPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(popisTA, 20, 52, Short.MAX_VALUE).add(popisLB, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))));
+
+		org.jdesktop.layout.GroupLayout poznamPNLayout = new org.jdesktop.layout.GroupLayout(poznamPN);
+		poznamPN.setLayout(poznamPNLayout);
+		poznamPNLayout.setHorizontalGroup(poznamPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
+			poznamPNLayout.createSequentialGroup().add(15, 15, 15).add(poznamLB, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 177, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(
+				poznamTA, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 428, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(12, 12, 12)));
+		poznamPNLayout.setVerticalGroup(poznamPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
+			poznamPNLayout.createSequentialGroup().add(
+				poznamPNLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(poznamTA, 20, 52, Short.MAX_VALUE).add(poznamLB, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+
+		// The weight of 0.5 shares extra height equally, so both text areas are equally high until
+		// the user moves the divider.
+		textySP.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
+		textySP.setBorder(null);
+		textySP.setDividerSize(8);
+		textySP.setResizeWeight(0.5);
+		textySP.setContinuousLayout(true);
+		textySP.setOneTouchExpandable(true);
+		textySP.setTopComponent(popisPN);
+		textySP.setBottomComponent(poznamPN);
+
+		textyPN.setLayout(new java.awt.BorderLayout());
+		textyPN.add(textySP, java.awt.BorderLayout.CENTER);
 
 		tabbedPane.addTab("Texty", textyPN);
 
@@ -360,8 +388,10 @@
 	private cz.talretro.uiswing.component.WSComboDateField platiOdDF;
 	private cz.talretro.uiswing.component.WSLabel platiOdLB;
 	private cz.talretro.uiswing.component.WSLabel popisLB;
+	private javax.swing.JPanel popisPN;
 	private cz.talretro.uiswing.component.WSTextArea popisTA;
 	private cz.talretro.uiswing.component.WSLabel poznamLB;
+	private javax.swing.JPanel poznamPN;
 	private cz.talretro.uiswing.component.WSTextArea poznamTA;
 	private javax.swing.JPanel spravaPN;
 	/**
@@ -370,6 +400,10 @@
 	private cz.talretro.uiswing.component.WSTabbedPane tabbedPane;
 	private javax.swing.JPanel testerPN;
 	private javax.swing.JPanel textyPN;
+	/**
+	 * Fills textyPN; popisPN is above its divider and poznamPN below.
+	 */
+	private javax.swing.JSplitPane textySP;
 	private cz.talretro.uiswing.component.WSLokCiselnikCB typPlneniDphKCB;
 	private cz.talretro.uiswing.component.WSLabel typPlneniDphKLB;
 	private cz.talretro.uiswing.component.WSLokCiselnikCB typSazbyDphKCB;
